Testing one ad network against the live remote section is awkward. The values that applyAdConfig copies come only from the server, and debug.config can do no more than turn logging on, because its contents are never read. In a debuggable build, a developer should be able to put lines such as NAME.AD_RATIO=100 in debug.config, where NAME is the AdConfig's name, and have them replace the remote values for that network. All eight settings should be supported. Missing or unusable entries fall back to the remote value. The file must still turn logging on whatever it contains, and release builds must behave as they do today.

At present loadDebugConfig does a single thing with debug.config: if the file exists, it calls AdHelper.setLogEnabled(true). The comment there says outright that the contents are never read. Separately, applyAdConfig fills eight fields of an AdConfig, and every one of them comes straight from the JsonConfig it is given. So the only way to try a different ratio, switch a network off or use a test unit id on one device is to change the remote section or the code.

The file already has a natural place for such a setting. A developer who wants diagnostics puts debug.config in the storage path, so letting the same file carry a few values is a small step that needs no new path and no new screen. The override has to take effect inside applyAdConfig, because that is where remote values reach the AdConfig. If I set the fields in loadDebugConfig instead, a later applyAdConfig would overwrite them, since it assigns all eight without looking at what they hold.

For the format I choose java.util.Properties. It is in the standard library, it accepts key=value lines, and it lets a developer comment a line out with a hash sign. A JSON file read through JsonConfig is the obvious alternative, but the comment in applyAdConfig says that a failed lookup returns false, 0 or an empty string. That makes a missing key look the same as a deliberate false or 0, and an override must tell those two apart. Properties.getProperty returns null for a missing key, which is exactly the distinction I need.

Both networks use the same key names, such as AD_USE and AD_RATIO, so each override key needs a prefix. I use adConfig.name followed by a dot. The same name selects the remote section when SplashActivity loops over the two configs, so a developer who knows the remote JSON can derive the override keys from it. The code stays generic as well: it mentions no particular network, and another AdConfig would work without further changes.

The overrides must not reach a released app. I therefore read the contents only when the application's flags include ApplicationInfo.FLAG_DEBUGGABLE. In a release build debugOverrides stays an empty Properties, every lookup gives null, and applyAdConfig takes all eight values from the remote section as it does now. If context is null, the flags count as 0 and the contents are skipped too, which is the cautious outcome. The logging switch sits outside that check, so the presence of the file keeps its present meaning in every build.

As an example, take an AdConfig named DEMO and a remote section with AD_USE true and AD_RATIO 30. Suppose debug.config holds the single line DEMO.AD_RATIO=100. Under the present lines ratio becomes 30, because the file only affects logging. Under the new lines, in a debuggable build, debugInt finds the text 100 and ratio becomes 100, while useAd has no override and is still true. In a release build the same file leaves ratio at 30.

Bad values need a defined result. If the line is DEMO.AD_RATIO=lots, toIntOrNull gives null and the remote 30 is used. For AD_USE only the exact words true and false count, so DEMO.AD_USE=yes also falls back to the remote value instead of silently meaning false. Properties keeps trailing spaces in a value, so I trim before parsing; otherwise a stray space after 100 would make the number unusable. An empty string value, as in DEMO.ADID_SPLASH=, stays an override, because it lets a developer imitate a missing unit id.

Reading the file also brings new ways to fail. An unreadable file, or a directory with that name, raises an IOException, which the existing catch already absorbs. Properties.load can also throw IllegalArgumentException for a malformed unicode escape, and a debug.config full of arbitrary text may exist on some device today. I catch that as well, so such a file goes on doing what it does now. Logging is enabled before the contents are read, so neither failure can prevent it.

I also want repeated calls to be predictable. loadDebugConfig resets debugOverrides to an empty Properties first and assigns the loaded object only once load has finished. If the file has been deleted since the last call, the old overrides are gone, and a file that breaks halfway contributes nothing instead of its first few lines. Logging, in contrast, is only ever switched on here, and I leave that alone.

Two limits follow from where the override is applied. loadDebugConfig has to run before applyAdConfig, which is probably the case during start-up but still has to be checked. Also, SplashActivity calls applyAdConfig only for a network whose section exists in the remote JSON, so an override changes a delivered section and does not create an absent one. I think that is right for this purpose, as the aim is to vary a live configuration. The setupADConfig message is logged after the assignments, so it works from the AdConfig as overridden.

Tests should pin down the fallback first: with no overrides, applyAdConfig gives the remote values for all eight keys. Then, with a debuggable context and a file in its storage path, a valid override should win for a boolean, an integer and a string, and a key prefixed with another network's name should have no effect. An invalid number and an invalid boolean should both yield the remote value. Finally, a non-debuggable context with the same file should ignore the values, and an empty or malformed file should still enable logging without an exception. The signatures of loadDebugConfig and applyAdConfig do not change, so existing callers compile as they are.

@@ -1,18 +1,21 @@
 /*
  * Holds process-wide ad state and settings as mutable fields that the rest of the package reads,
  * and copies a remote JSON section into an AdConfig. Storage paths come from context when it is
- * set and from packageName otherwise, and a debug.config file found there turns logging on. Set
- * context and packageName before calling the path helpers, since these fields decide where files
- * are looked up.
+ * set and from packageName otherwise, and a debug.config file found there turns logging on. In a
+ * debuggable build that file can also override single values of the remote section. Set context
+ * and packageName before calling loadDebugConfig or the path helpers, since these fields decide
+ * where files are looked up.
  */
 package app.ad.manager
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Environment
 import app.ad.sdk.AppUtils
 import app.ad.sdk.core.AdPriority
 import java.io.File
 import java.io.IOException
+import java.util.Properties
 
 object AdManager2 {
     internal var appName = ""
@@ -45,13 +48,28 @@
     internal var csjConfig = AdConfig("CSJ")
     internal var gdtConfig = AdConfig("GDT")
 
+    /**
+     * Values from debug.config that replace remote ones, keyed by the AdConfig name, a dot and the
+     * remote key, for example NAME.AD_RATIO=100. Stays empty unless the build is debuggable.
+     */
+    private var debugOverrides = Properties()
+
     fun loadDebugConfig() {
+        debugOverrides = Properties()
         try {
-            // Only the file's presence matters; its contents are never read.
-            if(File("${getStoragePath()}/debug.config").exists()) {
+            val debugFile = File("${getStoragePath()}/debug.config")
+            // The file's presence alone turns logging on, whatever it contains.
+            if(debugFile.exists()) {
                 AdHelper.setLogEnabled(true)
+                if(isDebuggable()) {
+                    val overrides = Properties()
+                    debugFile.inputStream().use { overrides.load(it) }
+                    debugOverrides = overrides
+                }
             }
         } catch (e: IOException) {
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed unicode escape; no override is used then.
         }
     }
 
@@ -79,24 +97,48 @@
         AppUtils.log(message.toString())
     }
 
+    private fun isDebuggable(): Boolean {
+        val flags = context?.applicationInfo?.flags ?: 0
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    // The debug lookups return null when there is no usable override, so that the caller can fall
+    // back to the remote value.
+    private fun debugString(adConfig: AdConfig, key: String): String? {
+        return debugOverrides.getProperty("${adConfig.name}.$key")?.trim()
+    }
+
+    private fun debugInt(adConfig: AdConfig, key: String): Int? {
+        return debugString(adConfig, key)?.toIntOrNull()
+    }
+
+    private fun debugBoolean(adConfig: AdConfig, key: String): Boolean? {
+        return when (debugString(adConfig, key)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
     internal fun applyAdConfig(adConfig: AdConfig, config: JsonConfig) {
-        // Keys missing from config leave the defaults false, 0 or an empty string, because
-        // JsonConfig returns these when a lookup fails.
-        adConfig.useAd = config.getBoolean("AD_USE")
+        // An override from debug.config wins. Without one, keys missing from config leave the
+        // defaults false, 0 or an empty string, because JsonConfig returns these when a lookup
+        // fails.
+        adConfig.useAd = debugBoolean(adConfig, "AD_USE") ?: config.getBoolean("AD_USE")
 
-        adConfig.ratio = config.getInt("AD_RATIO")
+        adConfig.ratio = debugInt(adConfig, "AD_RATIO") ?: config.getInt("AD_RATIO")
 
-        adConfig.adId = config.getString2("AD_ID")
+        adConfig.adId = debugString(adConfig, "AD_ID") ?: config.getString2("AD_ID")
 
-        adConfig.bannerId = config.getString2("ADID_BANNER")
+        adConfig.bannerId = debugString(adConfig, "ADID_BANNER") ?: config.getString2("ADID_BANNER")
 
-        adConfig.interstitialId = config.getString2("ADID_INTERSTITIAL")
+        adConfig.interstitialId = debugString(adConfig, "ADID_INTERSTITIAL") ?: config.getString2("ADID_INTERSTITIAL")
 
-        adConfig.splashId = config.getString2("ADID_SPLASH")
+        adConfig.splashId = debugString(adConfig, "ADID_SPLASH") ?: config.getString2("ADID_SPLASH")
 
-        adConfig.rewardId = config.getString2("ADID_REWARD")
+        adConfig.rewardId = debugString(adConfig, "ADID_REWARD") ?: config.getString2("ADID_REWARD")
 
-        adConfig.downloadType = config.getInt("AD_DOWNLOAD_TYPE")
+        adConfig.downloadType = debugInt(adConfig, "AD_DOWNLOAD_TYPE") ?: config.getInt("AD_DOWNLOAD_TYPE")
 
         logMessage("setupADConfig " +
                 "AD_NAME ${adConfig.name} " +
